The guide walk-through repeats the same view lookups and casts on nearly every line. It also checks each step only partly. On entry it looks at step one's panel alone. On step two it looks at the first two panels. On step three it looks at the third panel only. A guide that leaves an earlier panel showing, or shows a later one too soon, would still pass. The test should read as a sequence of steps, and every step should confirm that exactly one of the three panels is on screen. No existing check may be weakened.

The test builds the main activity and waits for the contracts and SKUs. It then starts the guide and rebuilds it from the recorded intent, because Robolectric does not launch it. After that it taps through three steps. Five of the eleven assertions have the shape `guide.findViewById(R.id.x).getVisibility()`. The two row counts repeat `((RecyclerView) guide.findViewById(...)).getAdapter().getItemCount()`. Each tap is `tap(guide.findViewById(R.id.tv_stepN_...))`. The noise hides what the test is about: which step is showing at each point.

The step checks are uneven, and that is a real gap. On entry only `cl_step1` is asserted VISIBLE. After the first tap, `cl_step2` must be VISIBLE and `cl_step1` GONE, but `cl_step3` goes unchecked. After the second tap only `cl_step3` is asserted VISIBLE, so `cl_step1` and `cl_step2` could both still be showing. Take a guide that shows panel three when it moves to step two. Today the step-two assertions look at `cl_step2` (VISIBLE) and `cl_step1` (GONE), both hold, and the test passes. A guide that shows the next panel without hiding the previous one also passes at step three. The test does not pin the thing the guide exists to do.

I want one helper that states "the guide is on step N". It walks the three panel ids in order. It asserts that the panel for N is VISIBLE and that each of the other two is not VISIBLE. I use "not VISIBLE" rather than GONE for the other panels. The test has only ever seen `cl_step1` become GONE. Whether step two and three start GONE or INVISIBLE is a layout detail I would rather not pin here. What matters to a user is that they are not on screen. The existing explicit `assertEquals(View.GONE, ...)` for `cl_step1` on step two stays as it is, so that stricter check is not loosened into the weaker one. Each assertion carries the message "step K panel", so a failure names the panel at fault instead of only reporting 0 versus 8.

The three panel ids go into a static int array on the class, indexed from zero, with step N at index N minus one. A switch or three hand-written calls per step would bring back the repetition I am removing. I build the array in a plain static initializer. It does not need `R.id` to be a compile-time constant, so it works whether or not the resources are final.

Two small readers go with it. The first returns the visibility of a view found by id in an activity. The second returns the adapter item count of a RecyclerView found by id. The tap helper changes to take the activity and the id and do the lookup itself. It still calls `performClick` and then idles the main looper, so the file header's note about the local tap helper stays true. All three helpers are private, so nothing outside the class depends on their signatures.

The start-and-rebuild sequence moves into its own helper that returns the built `TradeGuideActivity`. The comment explaining why the guide is built by hand from the recorded intent moves with it into the helper's doc comment, because that is now where the behaviour lives. I declare the helper `throws Exception` as the test method does. That way, whatever `TradeTabTest.started()` declares is passed on unchanged, and a throws clause that never fires is still legal.

Two imports are needed: `assertNotEquals` from JUnit's Assert, and `android.app.Activity` for the helper parameters. I type the helpers against `Activity` rather than `TradeGuideActivity` because they only need `findViewById`.

Nothing else moves. The wait on three contracts and the SKU list for "100200018" stays. So do `shouldShowGuide()` being true before and false after, the two row counts of 3, `tv_skip` being GONE on the last step, and `isFinishing()` being false before the finish tap and true after it. Every existing assertion still runs with the same expected value. The new ones only add coverage.

Walking through the new flow: on entry `assertOnStep(guide, 1)` requires `cl_step1` VISIBLE and `cl_step2`, `cl_step3` not VISIBLE. After the first tap, step 2 requires `cl_step2` VISIBLE and the other two not VISIBLE, and the explicit GONE for `cl_step1` follows. After the second tap, step 3 requires `cl_step3` VISIBLE and the first two not VISIBLE. In the broken-guide example above, the step-two check now fails with "step 3 panel". In the earlier case it would have passed.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FundAndGuideTest {
+    /** The guide's step panels in order; step N is at index N - 1. */
+    private static final int[] STEP_PANELS = {R.id.cl_step1, R.id.cl_step2, R.id.cl_step3};
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.shared().pointApp();
@@ -52,34 +57,60 @@
         // Must be true on entry, since the last assertion expects the finish tap to turn it false.
         assertTrue(TradeGuideActivity.shouldShowGuide());
 
-        TradeGuideActivity.start(main);
-        // Robolectric records started activities but does not launch them, so the guide is built
-        // by hand from the recorded intent.
-        Intent intent = TradeTabTest.started();
-        TradeGuideActivity guide = Robolectric.buildActivity(TradeGuideActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.cl_step1).getVisibility());
+        TradeGuideActivity guide = openGuide(main);
+        assertOnStep(guide, 1);
         // Each list has three rows, matching the three contracts and three SKUs awaited above.
-        assertEquals(3, ((RecyclerView) guide.findViewById(R.id.rv_commodity)).getAdapter().getItemCount());
-        assertEquals(3, ((RecyclerView) guide.findViewById(R.id.rv_order_type)).getAdapter().getItemCount());
+        assertEquals(3, rows(guide, R.id.rv_commodity));
+        assertEquals(3, rows(guide, R.id.rv_order_type));
 
-        tap(guide.findViewById(R.id.tv_step1_next));
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.cl_step2).getVisibility());
-        assertEquals(View.GONE, guide.findViewById(R.id.cl_step1).getVisibility());
-        tap(guide.findViewById(R.id.tv_step2_next));
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.cl_step3).getVisibility());
+        tap(guide, R.id.tv_step1_next);
+        assertOnStep(guide, 2);
+        assertEquals(View.GONE, visibility(guide, R.id.cl_step1));
+        tap(guide, R.id.tv_step2_next);
+        assertOnStep(guide, 3);
         // On the last step the skip link is hidden, and the activity keeps running until the
         // finish tap.
-        assertEquals(View.GONE, guide.findViewById(R.id.tv_skip).getVisibility());
+        assertEquals(View.GONE, visibility(guide, R.id.tv_skip));
         assertFalse(guide.isFinishing());
 
-        tap(guide.findViewById(R.id.tv_step3_finish));
+        tap(guide, R.id.tv_step3_finish);
         assertTrue(guide.isFinishing());
         assertFalse(TradeGuideActivity.shouldShowGuide());
     }
 
+    /**
+     * Starts the guide from the main screen. Robolectric records started activities but does not
+     * launch them, so the guide is built by hand from the recorded intent.
+     */
+    private static TradeGuideActivity openGuide(MainActivity main) throws Exception {
+        TradeGuideActivity.start(main);
+        Intent intent = TradeTabTest.started();
+        return Robolectric.buildActivity(TradeGuideActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the panel of the given step (1 to 3) is the only one of the three on screen. */
+    private static void assertOnStep(Activity guide, int step) {
+        for (int i = 0; i < STEP_PANELS.length; i++) {
+            int shown = visibility(guide, STEP_PANELS[i]);
+            if (i == step - 1) {
+                assertEquals("step " + (i + 1) + " panel", View.VISIBLE, shown);
+            } else {
+                assertNotEquals("step " + (i + 1) + " panel", View.VISIBLE, shown);
+            }
+        }
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static int rows(Activity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
     /** A tap, then the main-looper work it posts (ButterKnife lets the next tap through only after it). */
-    private static void tap(View view) {
-        view.performClick();
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
